The player listener's track handling repeats the same steps in two places. Both the restore of saved audio and subtitle choices and the automatic audio pick read the player's track selection parameters, add overrides and apply them, each with its own copy of that sequence. The audio scoring formula sits inline in a deep loop. The list of retried error codes is buried in one long condition. Reading, testing or adjusting any of these means working through the whole callback. I want these pieces separated so each can be read and checked on its own, with behaviour left exactly as it is today.

The listener does three separate jobs in its callbacks. It names and reports errors, retrying a fixed set of codes. On the first tracks update with a non-empty group list it tries once to restore stored audio and subtitle choices. If nothing has been selected yet, it scores the audio tracks and picks the best one. The second and third jobs share `d`, which has become a long method with loops nested four levels deep. Its local `exoPlayer` exists only so both halves can wrap it in `F1.G_2`.

The clearest duplication is the parameter round trip. The restore path does it this way: `new F1.G_2(exoPlayer)`, `K()` for the current parameters, `new U1.j_2(parameters)`, one or more `builder.j(new U_2(...))`, and finally `playerImpl.X(new U1.k_2(builder))`. The automatic path repeats the same five steps for a single override. Anyone who changes how overrides reach the player has to remember both copies, and the copies already differ slightly. The restore path creates the wrapper and builder before it knows whether anything will match.

I want one private method that takes a list of `U_2` overrides and does the round trip once. It builds from the player's current parameters, adds each override and applies the result. The restore path then collects matches into an `ArrayList` while it scans. The old `changed` flag becomes `!overrides.isEmpty()`. The automatic path passes `List.of(...)` with its single override. The file already uses switch expressions, so `List.of` is available, and both `ArrayList` and `List` come from the standard library. They need imports next to the existing `java.util.Locale`.

I considered an alternative: keep a shared builder factory and a separate apply step, so the restore path could keep calling `builder.j` inline. That still leaves two calls that must be paired correctly at each site. It also keeps the builder alive across the scan for no reason. A method that receives a finished list has one entry point and cannot be left half used. The comment about all matches reaching the player in one set of parameters stays true, because the whole list goes into one builder and one `X` call. I reword that comment from "go into the one builder" to "are collected and applied together".

There are two small ordering differences in the restore path. Today `K()` is read before the group scan; afterwards it is read after the scan. Nothing in the scan touches the player. It only reads the groups, their formats and the stored preferences, so the parameters read are the same. Also, when nothing matches, the wrapper and builder are no longer created at all. Before, they were constructed and then dropped. That is probably a pure read with no side effect, since nothing was ever applied in that case. With `exoPlayer` gone, the helper uses `this.player` directly.

The scoring formula is the second thing to pull out. The loop currently handles, in place, the lowercasing of `format.d` with `Locale.ROOT`, the Russian prefix test, the clamping of `format.D` to 0..16 and of `format.j` to 0..50000000, and the weighted sum. That is roughly thirty lines inside four levels of nesting. As a static method taking an `x1.o_2` and returning a `long`, it can be read and tested without building track groups. The loop shrinks to `long score = scoreAudioTrack(group.a(index));` followed by the strictly-greater comparison.

While moving it, I collapse the two-step language handling into one expression. The old code set `lowerCase` to the lowered language or null, then replaced null with "". Since `toLowerCase` never returns null, this is just the lowered language when it is present and "" otherwise. The clamps and the sum stay as they are, including the term order `channelScore * 1000000000L + russian * 1000000000000L + bitrateScore`.

The explanatory comments move with the formula. That covers the note about `Locale.ROOT` and the empty language, the note about caps keeping each term below the next weight, and the worked example. The worked example also carried the sentence about ties. That sentence describes the `best == null || score > ...` test, which stays in the loop. So I split it off and keep it in `d` above that test, where it remains accurate.

The third piece is the retry set. The condition in `A` lists six codes inline: 2000, 2001, 2002, 2004, 3001 and 5001. These are joined by `||` inside parentheses and then combined with the retry count check. A small static predicate makes the set a named thing that can be checked directly. The condition becomes `isRetryableCode(i) && ... < 3`. The comment above the condition already describes the set as network, HTTP status, container and audio init failures, so it stays true. The predicate's own comment says the same and notes that `A` uses it.

For an example through `A`, take code 2004 with `retryCount` at 0. Today the inline test matches 2004, the count check passes, the count becomes 1, `retrying` becomes true, a poller is launched and the method returns. With the predicate, `isRetryableCode(2004)` is true and exactly the same steps follow. Code 2003 fails both forms, so `retrying` goes false. `errorMessage` then receives "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE: " followed by the message, in both versions.

For scoring, take a Russian stereo track at 128000. Both versions give 1000000000000 + 2000000000 + 128000 = 1002000128000. A track with a null language, 6 channels and bitrate 640000 gives 6000640000 in both. Under the old code the language became null and then "", and under the new code it is "" directly. In both cases the Russian term is 0. A negative channel count such as -1 still clamps to 0, and a bitrate of 80000000 still caps at 50000000.

On the automatic path, the override is still built only when `group.e[trackIndex]` is false. I pass `trackIndex` instead of calling `number.intValue()` a second time; it is the same value. `tracksSelected` is still set before that check, so scoring still does not repeat, and the comment saying so remains correct. On the restore path, `tracksSelected` is still set and the method still returns only when at least one override was collected. When nothing matches, control still falls through to scoring, as the header comment describes.

Nothing visible to callers changes. The constructor, fields and the four overridden methods keep their signatures. The new methods are private. `d` still refreshes `tracks` first and flips `preferredTracksApplied` before scanning.

Tests should pin down the following. First, the six codes and only those are reported as retryable. Second, `scoreAudioTrack` returns the exact values from the examples, including the clamped cases and a mixed-case language such as "RU-ru". Third, a restore that matches both an audio and a subtitle track applies them in a single parameters update. Fourth, the automatic path applies an override only when the best track's `e` entry is false.

@@ -18,6 +18,8 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kz.renrotor.familyvideobox.data.db.WatchHistoryRepository;
@@ -83,6 +85,14 @@
         this.tracksSelected = tracksSelected;
         this.autoSelectBlocked = autoSelectBlocked;
         this.settings = settings;
+    }
+
+    /**
+     * Network, HTTP status, container and audio init failures: the codes A retries before
+     * reporting them.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 2000 || code == 2001 || code == 2002 || code == 2004 || code == 3001 || code == 5001;
     }
 
     @Override // x1.J_2
@@ -157,7 +167,7 @@
         String errorText = A.q_2.s(name, ": ", message);
         a0_2 retryingState = this.retrying;
         // Network, HTTP status, container and audio init failures are retried up to three times
-        if ((i == 2000 || i == 2001 || i == 2002 || i == 2004 || i == 3001 || i == 5001) && ((Number) this.retryCount.getValue()).intValue() < 3) {
+        if (isRetryableCode(i) && ((Number) this.retryCount.getValue()).intValue() < 3) {
             // The count is raised before the poller launches. Starting from 0, the first three
             // such failures take this path (count 1, 2, 3); the fourth sees 3 and falls through.
             // Returning here leaves errorMessage unchanged.
@@ -185,17 +195,13 @@
         a0_2 appliedState = this.preferredTracksApplied;
         boolean alreadyApplied = (Boolean) appliedState.getValue();
         a0_2 selectedState = this.tracksSelected;
-        ExoPlayer exoPlayer = this.player;
         // The restore attempt runs on the first call with a non-empty group list. The flag is set
         // before scanning, so an attempt that matches nothing is not repeated, and control falls
         // through to automatic scoring.
         if (!alreadyApplied && !groups.isEmpty()) {
             appliedState.setValue(Boolean.TRUE);
-            F1.G_2 playerImpl = new F1.G_2(exoPlayer);
-            U1.k_2 parameters = playerImpl.K();
-            U1.j_2 builder = new U1.j_2(parameters);
+            List<U_2> overrides = new ArrayList<>();
             v3.E_2 iterator = groups.listIterator(0);
-            boolean changed = false;
             while (iterator.hasNext()) {
                 Y_2 group = (Y_2) iterator.next();
                 int length = group.a;
@@ -209,18 +215,17 @@
                         PlaybackState preferences = this.trackPreferences;
                         // Restore the previously chosen audio track and, unless turned off, the subtitle track
                         if (type == 1 && id.equals(preferences.audioTrackId) || trackGroup.c == 3 && id.equals(preferences.subtitleTrackId) && !preferences.subtitlesDisabled) {
-                            // All matches go into the one builder, so matching audio and subtitle
-                            // choices reach the player in a single set of parameters.
-                            builder.j(new U_2(trackGroup, index));
-                            changed = true;
+                            // All matches are collected and applied together, so matching audio
+                            // and subtitle choices reach the player in a single set of parameters.
+                            overrides.add(new U_2(trackGroup, index));
                         }
                     }
                 }
             }
             // Parameters are applied and tracksSelected is set only when something matched;
             // returning here skips automatic scoring.
-            if (changed) {
-                playerImpl.X(new U1.k_2(builder));
+            if (!overrides.isEmpty()) {
+                applyOverrides(overrides);
                 selectedState.setValue(Boolean.TRUE);
                 return;
             }
@@ -240,47 +245,9 @@
                         int length = group.a;
                         for (int index = 0; index < length; index++) {
                             if (group.c(index)) {
-                                x1.o_2 format = group.a(index);
-                                String language = format.d;
-                                String lowerCase;
-                                if (language != null) {
-                                    // Locale.ROOT keeps lowercasing independent of the device
-                                    // language, and a missing language becomes "", which never
-                                    // counts as Russian.
-                                    lowerCase = language.toLowerCase(Locale.ROOT);
-                                } else {
-                                    lowerCase = null;
-                                }
-                                if (lowerCase == null) {
-                                    lowerCase = "";
-                                }
-                                long russian = StringsKt.startsWith(lowerCase, "ru", false) ? 1L : 0L;
-                                int channels = format.D;
-                                // Negative channel counts and bitrates count as 0, and both are
-                                // capped, at 16 and 50000000, which keeps each term below the
-                                // weight of the next.
-                                if (channels < 0) {
-                                    channels = 0;
-                                }
-                                long channelScore = channels;
-                                if (channelScore > 16L) {
-                                    channelScore = 16L;
-                                }
-                                int bitrate = format.j;
-                                if (bitrate < 0) {
-                                    bitrate = 0;
-                                }
-                                long bitrateScore = bitrate;
-                                if (bitrateScore > 50000000L) {
-                                    bitrateScore = 50000000L;
-                                }
-                                // Russian language outweighs channel count, which outweighs bitrate
-                                long score = channelScore * 1000000000L + russian * 1000000000000L + bitrateScore;
-                                // Example: Russian stereo at 128000 scores 1000000000000 +
-                                // 2000000000 + 128000 = 1002000128000. That beats a non-Russian
-                                // 6-channel track at 640000, which scores 6000640000. On equal
-                                // scores the first track found stays, because the test is strictly
-                                // greater.
+                                long score = scoreAudioTrack(group.a(index));
+                                // On equal scores the first track found stays, because the test
+                                // is strictly greater.
                                 if (best == null || score > ((Number) best.k).longValue()) {
                                     best = new G3.o_2(score, group, index);
                                 }
@@ -300,11 +267,7 @@
                     // An override is built only when the best track's entry in group.e is false;
                     // otherwise the player's parameters are left untouched.
                     if (!group.e[trackIndex]) {
-                        F1.G_2 playerImpl = new F1.G_2(exoPlayer);
-                        U1.k_2 parameters = playerImpl.K();
-                        U1.j_2 builder = new U1.j_2(parameters);
-                        builder.j(new U_2(group.b, number.intValue()));
-                        playerImpl.X(new U1.k_2(builder));
+                        applyOverrides(List.of(new U_2(group.b, trackIndex)));
                     }
                 }
             }
@@ -328,4 +291,52 @@
             f4.B_2.r(this.scope, null, null, new SyncPlaybackCoroutine(this.request, this.callback, this.settingsProvider, this.player, this.watchHistoryRepository, this.playlist, null), 3);
         }
     }
+
+    /**
+     * Builds parameters from the player's current ones, adds every override and applies the
+     * result in a single update.
+     */
+    private void applyOverrides(List<U_2> overrides) {
+        F1.G_2 playerImpl = new F1.G_2(this.player);
+        U1.k_2 parameters = playerImpl.K();
+        U1.j_2 builder = new U1.j_2(parameters);
+        for (U_2 override : overrides) {
+            builder.j(override);
+        }
+        playerImpl.X(new U1.k_2(builder));
+    }
+
+    /**
+     * Scores an audio format for automatic selection: Russian language outweighs channel count,
+     * which outweighs bitrate.
+     */
+    private static long scoreAudioTrack(x1.o_2 format) {
+        String language = format.d;
+        // Locale.ROOT keeps lowercasing independent of the device language, and a missing
+        // language becomes "", which never counts as Russian.
+        String lowerCase = language != null ? language.toLowerCase(Locale.ROOT) : "";
+        long russian = StringsKt.startsWith(lowerCase, "ru", false) ? 1L : 0L;
+        int channels = format.D;
+        // Negative channel counts and bitrates count as 0, and both are capped, at 16 and
+        // 50000000, which keeps each term below the weight of the next.
+        if (channels < 0) {
+            channels = 0;
+        }
+        long channelScore = channels;
+        if (channelScore > 16L) {
+            channelScore = 16L;
+        }
+        int bitrate = format.j;
+        if (bitrate < 0) {
+            bitrate = 0;
+        }
+        long bitrateScore = bitrate;
+        if (bitrateScore > 50000000L) {
+            bitrateScore = 50000000L;
+        }
+        // Example: Russian stereo at 128000 scores 1000000000000 + 2000000000 + 128000 =
+        // 1002000128000. That beats a non-Russian 6-channel track at 640000, which scores
+        // 6000640000.
+        return channelScore * 1000000000L + russian * 1000000000000L + bitrateScore;
+    }
 }
